A pet profile can be put together field by field and sent, but nothing says whether it is fit to send. A blank name, an owner id that came back empty, or a negative code for pet type, weight range, age group or feeding history all pass through silently and only fail, if at all, on the server. The profile should be able to report, per field, what makes it unfit to send, answer a simple yes/no, and offer a strict form that fails loudly with the offending fields named.

PetProfile is a plain holder with two ways in. Gson fills it from responses through the SerializedName annotations, and the edit screen builds one by hand through the setters before sending it. The setters store whatever they are given. The comment on the int fields already admits that there is no range check: any int passes, including 0 when a key is absent. The comment on _id and user_id notes that both stay null until set. So the class documents its gaps but offers no way to act on them.

What I know of the program makes the gap concrete. The screen fills the name from a trimmed text field, so an untouched field gives the empty string. It fills user_id from a preference read with "" as its default, so a missing login gives an empty owner id rather than null. The int codes come from screen state such as selectedPetType and selectedAge, and the class cannot tell whether one of those was ever picked. Today such a profile goes out as it is, and the only check left is whatever the server happens to do.

The place to decide "is this profile complete enough to send" is the profile itself. The class owns the fields and already documents what they mean. If every caller checked the same conditions on its own, the rules would drift apart. I therefore want the class to report its own problems.

I return a list of distinct problems rather than a boolean. A boolean answers whether to send but not what to tell the user. An exception alone makes the common case, such as showing an error next to the name field, awkward. So I add a public nested enum, Problem, with one constant per checkable condition. There is BLANK_NAME, MISSING_USER_ID, and a NEGATIVE_ constant for each of typeOfPet, weightRange, ageGroup and feedingHistory. validate() returns the problems that apply, in declaration order, as an unmodifiable list. isValid() is validate().isEmpty(). requireValid() throws IllegalStateException naming the fields, for callers that would rather fail than branch. Each constant carries the JSON key of its field, the same string used in the SerializedName annotations, so the exception text and any error mapping use the names the server uses.

The rules have to stay within what the class actually knows. A name counts as blank when it is null or empty after trim(). The screen already trims, but a caller that does not should not slip whitespace past. user_id is missing when null or empty. I do not trim it, because it is an identifier and not user text. For the int codes, I flag negative values only. The class has no table of legal codes, and the existing comment says 0 is what an absent key turns into. 0 may also be a real code, so rejecting it would risk flagging every parsed profile with a first-choice value. Negative numbers are never produced by a missing key and are very probably never a valid selection index or code. That is the one bound I can state without inventing a range.

Several fields stay unchecked on purpose. _id is null on a new profile and only set when naming an existing pet, so requiring it would block creation. image_url is set to "" by the screen, so an empty value is normal. breed, size and additionalInfo have no rule anywhere in this class. updatedAt has only a getter and is 0 on a local instance. The javadoc on validate() says this, so nobody reads the silence as an oversight.

I leave the setters alone. Putting the range check inside them would change what callers get today: a negative passed to setTypeOfPet would start throwing, and current calls should keep behaving as they do. Validation as a separate step also matches how the screen works. It fills every field first and then decides whether to send.

Formats must not move. The new enum is a static nested type and the class gains no instance fields, so Gson reads and writes exactly the same keys and values. Java serialization still writes the same primitive and String fields, which the header comment promises. The comments do change. The header now mentions that a profile can check itself. The int-field comment now says that the setters do no range check, that validate() reports negatives, and why 0 is accepted. The _id/user_id comment says that a missing user_id is reported while a missing _id is not. The imports gain ArrayList, Collections and List.

Two examples. First, a profile built with name "", user_id "", typeOfPet 1, ageGroup 2, feedingHistory 0 and weightRange never set, so 0. Today nothing notices and the object is sent as it is. With the new code, validate() returns [BLANK_NAME, MISSING_USER_ID], isValid() is false, and requireValid() throws with the message "Pet profile is not ready to be sent: name user_id". Second, a profile parsed from a response with name "Rex", user_id "u1", typeOfPet 2, and no weightRange key. The absent key reads as 0, so validate() returns an empty list and isValid() is true, the same as the class treats it today.

A profile with setAgeGroup(-1) and everything else filled gives [NEGATIVE_AGE_GROUP]. One with both a blank name and setFeedingHistory(-3) gives [BLANK_NAME, NEGATIVE_FEEDING_HISTORY]. Declaration order keeps that list stable no matter which setter ran first. A name of "  Rex " passes, because only emptiness after trim matters and the stored value is not altered.

The list is wrapped with Collections.unmodifiableList. A caller cannot clear it and get a "valid" answer from a later isValid() call. The list is not cached either: each call re-reads the current fields. Because the object is mutable through its setters, a cached result would go stale after the next setter call.

Tests should pin the boundaries exactly. A name that is null, "", or only whitespace gives BLANK_NAME, and "a" does not. A user_id that is null or "" gives MISSING_USER_ID, and " " does not. Each int field at -1 gives its own constant, while 0 and positive values give nothing. A fresh new PetProfile() yields exactly [BLANK_NAME, MISSING_USER_ID]. The order follows the enum. The returned list throws on add. requireValid() is silent on a valid profile, and otherwise throws IllegalStateException whose message lists the JSON keys in the same order. A Gson round trip before and after should produce identical JSON, confirming that no key was added.

Nothing already calling the class changes. Every getter and setter keeps its name, signature and result, so the edit screen and the food screen compile and behave as before. The screen can adopt isValid() or validate() when it is ready to show per-field errors.

@@ -1,6 +1,7 @@
 /*
  * Holds one pet's profile. Gson fills it from responses, and callers can also build one field by
- * field through the setters before sending it. It implements Serializable, and every field is a
+ * field through the setters before sending it, and can ask it whether it is ready to be sent
+ * through validate(), isValid() or requireValid(). It implements Serializable, and every field is a
  * primitive or a String, so Java serialization writes each field without extra handling.
  */
 package com.jalranor.unleash.Retrofit.Model.Profile;
@@ -8,12 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PetProfile implements Serializable{
 
     /**
-     * weightRange, ageGroup, typeOfPet and feedingHistory are int codes. The class does no range
-     * check, so any int passes through unchanged, including 0 when a key is absent.
+     * weightRange, ageGroup, typeOfPet and feedingHistory are int codes. The setters do no range
+     * check, so any int is stored unchanged, including 0 when a key is absent. validate() reports
+     * negative codes but accepts 0, because it cannot tell an absent key from a real code 0.
      */
     @SerializedName(value = "weightRange") int weightRange;
     @SerializedName(value = "ageGroup") int ageGroup;
@@ -32,12 +37,40 @@
      */
     @SerializedName(value = "updatedAt") long updatedAt;
 
+    /**
+     * A reason why a profile is not ready to be sent. Each constant concerns one field, and
+     * validate() lists every one that applies, in declaration order.
+     */
+    public enum Problem {
+        BLANK_NAME("name"),
+        MISSING_USER_ID("user_id"),
+        NEGATIVE_TYPE_OF_PET("typeOfPet"),
+        NEGATIVE_WEIGHT_RANGE("weightRange"),
+        NEGATIVE_AGE_GROUP("ageGroup"),
+        NEGATIVE_FEEDING_HISTORY("feedingHistory");
+
+        private final String fieldName;
+
+        Problem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The JSON key of the field this problem concerns, as used in the SerializedName
+         * annotations above.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     public PetProfile() {
     }
 
     /**
      * Setting _id and user_id lets a locally built profile name an existing pet and owner; both
-     * stay null until set.
+     * stay null until set. validate() reports a null or empty user_id but not a missing _id,
+     * since a new profile has none yet.
      */
     public void set_id(String _id) {
         this._id = _id;
@@ -133,4 +166,58 @@
         return updatedAt;
     }
 
+    /**
+     * Checks the fields a caller fills before sending a new or edited profile. A name that is
+     * null or only whitespace, a null or empty user_id and any negative int code are reported.
+     * A code of 0 is accepted, since it cannot be told apart from an absent key. _id,
+     * image_url, breed, size, additionalInfo and updatedAt are left unchecked, because a new
+     * profile has no _id yet and this class has no rule for the others.
+     *
+     * @return the problems found, in the order of {@link Problem}; empty when the profile is
+     * ready to be sent. The list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(Problem.BLANK_NAME);
+        }
+        if (user_id == null || user_id.isEmpty()) {
+            problems.add(Problem.MISSING_USER_ID);
+        }
+        if (typeOfPet < 0) {
+            problems.add(Problem.NEGATIVE_TYPE_OF_PET);
+        }
+        if (weightRange < 0) {
+            problems.add(Problem.NEGATIVE_WEIGHT_RANGE);
+        }
+        if (ageGroup < 0) {
+            problems.add(Problem.NEGATIVE_AGE_GROUP);
+        }
+        if (feedingHistory < 0) {
+            problems.add(Problem.NEGATIVE_FEEDING_HISTORY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Does nothing when the profile is ready to be sent.
+     *
+     * @throws IllegalStateException naming the JSON key of every field that validate() reports
+     */
+    public void requireValid() {
+        List<Problem> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Pet profile is not ready to be sent:");
+        for (Problem problem : problems) {
+            message.append(' ').append(problem.getFieldName());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
